Once a user edits a task's parameters in the flow editor, the editing state no longer knows what those parameters held when the task was opened. The editor therefore cannot tell whether there is anything to save, mark which parameters were touched, or take an edit back.

The editing state should report whether anything differs from the opening values, overall and per parameter, and should be able to restore one parameter or all of them. A value typed back to its opening text counts as unedited. Looking up and replacing values must work as today. States opened with different values may now compare unequal.

`FlowEditorTaskData` holds two things: the `task` and the current list of bindings in `data`. `replaceData` returns a copy in which the matching binding is swapped for the new one. Nothing else remembers the old binding, so after one edit the opening value is gone from this object. That is the cause of the gap: the class describes itself as the editable state of a task, yet it only knows the latest state and has no point of comparison.

The need is real because of how the state travels. The view model creates it from a task and then feeds each edit through `replaceData`, and the save event carries the whole `FlowEditorTaskData`. A screen that wants to disable its save button, or warn before closing, would have to keep its own copy of the opening state and compare the two itself. The class that performs the replacement is the better place to keep that knowledge.

I considered working the answer out from `task`, since it stays in the state unchanged. The stored parameters are probably raw data that `create` formats and resolves before building each binding, so a comparison against `task` would have to repeat that work, and the task context it may need is not kept here. Keeping the opening bindings themselves avoids both problems. They are already built when `create` calls the constructor, and the list is read-only, so `data` and `initialData` can start out as the same list.

`initialData` has to be a constructor property and not a field in the class body, because `copy` only carries over what the primary constructor declares. With it there, the `copy` call in `replaceData` needs no new argument: leaving `initialData` out keeps the old list, which is exactly what I want. I note this in the comment there, since passing the new list for both would look harmless and would quietly make every edit count as unedited. The property is private, as callers only need the answers and not the list. The constructor is already private, so the one construction to adapt is the one in `create`.

For the comparison I use `value`, the same string that `findValue` returns, and not equality of whole bindings. A binding also carries input and output, and it can be rebuilt without its value being different. Comparing values also gives the behaviour users expect when they type something and then type the old text back.

Take a parameter with id `title` that opens with the value `a`. Today, after `replaceData` with a binding whose value is `b`, `findValue("title")` gives `b` and `a` cannot be recovered from the state. With the new lines `findValue("title")` still gives `b`, while `isChanged("title")` and `hasChanges` are both true. Calling `revert("title")` puts the opening binding back, after which `findValue("title")` gives `a` and `isChanged("title")` is false. A second `replaceData` with the value `a` would give the same two answers without any revert.

An unknown id needs no special treatment in `isChanged`: both lookups give null, and null equals null, so the result is false. `revert` returns the same instance in that case. If an id occurs twice, `findValue` reads the first binding and `replaceData` swaps all of them. `revert` goes through `replaceData` and so follows the same rule, whereas `revertAll` takes the opening list as a whole and restores each position exactly. Null and an empty string count as different values. I keep that strict, because the two probably do not mean the same thing once they are stored.

Two effects deserve attention. Equality of the data class now includes `initialData`, so two states with the same task and the same current bindings are unequal if they were opened with different ones. That is right, since they can answer `hasChanges` differently. Also, every call to `create` sets a new baseline. The view model calls it in more than one place, and whether one of those calls happens in the middle of an edit still has to be checked before a screen relies on `hasChanges`.

Tests should pin down that a fresh state from `create` reports no changes, that one replaced value marks only its own parameter, and that several replacements in a row are still measured against the opening value and not the previous one. They should also cover typing the old value back, `revert` leaving another edited parameter alone, `revertAll` clearing everything, and an unknown id in both `isChanged` and `revert`.

@@ -7,10 +7,14 @@
  *
  * Used by the flow editor to manage task parameter data
  * including parameter bindings with their input and output values.
+ *
+ * The bindings the task was opened with are kept next to the current ones, so edits can
+ * be detected and taken back.
  */
 data class FlowEditorTaskData private constructor(
     val task: RenderFlowTask,
-    val data: List<RenderFlowParamBinding<*>>
+    val data: List<RenderFlowParamBinding<*>>,
+    private val initialData: List<RenderFlowParamBinding<*>>
 ) {
 
     /**
@@ -26,6 +30,43 @@
     }
 
     /**
+     * Whether any parameter value differs from the one the task was opened with.
+     *
+     * A value that was edited and then set back by hand counts as unchanged.
+     */
+    val hasChanges: Boolean
+        get() = data.any { isChanged(it.spec.id) }
+
+    /**
+     * Checks whether the value of a single parameter differs from its opening value.
+     *
+     * @param paramId The unique identifier of the parameter to check.
+     * @return True if the value differs, false if it is the same or the parameter is unknown.
+     */
+    fun isChanged(paramId: String): Boolean {
+        // Only values are compared, since a binding can be rebuilt without its value changing.
+        return findValue(paramId) != initialData.firstOrNull { it.spec.id == paramId }?.value
+    }
+
+    /**
+     * Returns a [FlowEditorTaskData] with a single parameter set back to its opening binding.
+     *
+     * @param paramId The unique identifier of the parameter to restore.
+     * @return A new instance with the binding restored, or this one if the parameter is unknown.
+     */
+    fun revert(paramId: String): FlowEditorTaskData {
+        val initial = initialData.firstOrNull { it.spec.id == paramId } ?: return this
+        return replaceData(initial)
+    }
+
+    /**
+     * Returns a new [FlowEditorTaskData] with all parameters set back to their opening bindings.
+     */
+    fun revertAll(): FlowEditorTaskData {
+        return copy(data = initialData)
+    }
+
+    /**
      * Returns a new [FlowEditorTaskData] with a single parameter binding replaced.
      *
      * Iterates the existing data list and swaps the binding whose spec id matches
@@ -37,6 +78,8 @@
     fun replaceData(data: RenderFlowParamBinding<*>): FlowEditorTaskData {
         // Every binding with a matching spec id is swapped, not just the first, and list order is
         // kept. If nothing matches, the result holds the same bindings as before.
+        // initialData is left out on purpose: copy carries it over, so edits are always measured
+        // against the bindings the task was opened with.
         return copy(
             task = task,
             data = this.data.map { if(it.spec.id == data.spec.id) data else it }
@@ -72,7 +115,9 @@
             }
             return FlowEditorTaskData(
                 task = task,
-                data = data
+                data = data,
+                // A fresh state has no edits yet, so both lists start out the same.
+                initialData = data
             )
         }
     }
